The exchange screen crashes whenever the balance or price it shows is not a plain whole number. The affordability check parses the displayed texts directly, so a layout placeholder before the first reply, an empty price or a stray space makes the screen fall over. A reply whose offer list is empty also crashes while the screen is being filled. The screen should stay up in these cases and show the exchange as not possible, with the grid empty when there are no offers. A valid balance and price must behave exactly as they do now.

updateButton reads tvExchangeMoney and tvExchangeNum and hands both strings straight to Integer.valueOf. That parse throws NumberFormatException on an empty string, on "null", on a decimal and on surrounding whitespace. updateButton is not only called after a good reply. onResume calls it right after starting the request, and initView calls it too. Both run before any response has arrived, so the parse sees whatever text the layout gives those views. The adapter also calls back into updateButton. Any non-numeric text on either view therefore brings the activity down instead of simply leaving the button disabled.

fillData has a second hard failure. It calls detail.get(0).getPrice() with no check. A reply whose data holds a null or empty detail list gets past the getData() != null test in onResponse and then throws inside fillData. By then, half the screen may already have been updated.

I want one rule for both cases. If the balance or the price cannot be read as a whole number, the exchange counts as unaffordable. canAfford stays false and the button gets the exchange_button_bg1 look with 流量币不足. That branch already exists and already blocks the request in onClick. Reusing it keeps the meaning of canAfford intact.

For the parsing I add a small private helper. It trims the text, tries Integer.valueOf, and returns null on a null text or on NumberFormatException. updateButton then compares only when both values are non-null.

I considered writing fresh numeric fields from fillData and comparing those. That would mean keeping state in two places, while the class comment is explicit that the check reads the displayed texts. It would also not cover the early calls, where no reply has come in yet.

I also considered a separate button text for a missing price. That would add a new state the adapter callback knows nothing about. The disabled look is what matters here, so I keep the existing text.

For an empty offer list, fillData still shows the phone, the balance and the mobile type, and it still stores supp. It then clears the price text, sets mExchangeAdapter to null and detaches the grid adapter before returning. Detaching matters. Otherwise a grid from an earlier reply would stay tappable, and onItemClick would set a stale price and could re-enable the button with offers the server no longer returns.

With no adapter the grid has no items, so onItemClick cannot fire. The cleared price text makes updateButton set canAfford to false, so onClick never reaches mExchangeAdapter.getItem. The null check on detail also covers a reply that leaves the list out entirely.

A few comments become false and need fixing. The field comment on mExchangeAdapter says it is null only until the first reply with data, and the fillData doc says detail must hold at least one item; both need rewording. The onResume comment should say that unreadable placeholder text now just counts as unaffordable. The order in fillData changes slightly, with the price set after the address, but nothing reads the views in between.

Some concrete values. Balance "50" with price "30" gives 50 >= 30 today and still does, so canAfford is true and the button reads 立即兑换. Balance "50" with price "" throws today and now gives canAfford false. Balance " 50" with price "30" throws today and now trims to 50, which is affordable. A reply with an empty detail list throws today and now shows the balance, an empty price, an empty grid and the disabled button. Equal values still count as affordable.

A test should pin down each of these: the valid pair staying affordable, the empty price, a non-numeric balance, and the empty detail reply. It should also check that a grid left over from an earlier reply is gone after an empty one.

@@ -53,8 +53,9 @@
     @Bind(R.id.gv_exchange)
     CustomGridView gvExchange;
     /**
-     * Replaced by a new adapter on each fillData and null until the first reply with data; both
-     * the grid click and the exchange button read from it.
+     * Replaced by a new adapter on each fillData; null until the first reply with offers and again
+     * after a reply whose offer list is empty. Both the grid click and the exchange button read
+     * from it.
      */
     private ExchangeAdapter mExchangeAdapter;
 
@@ -99,7 +100,7 @@
     protected void onResume() {
         initData();
         // updateButton reads the displayed texts. Before any response arrives, those hold whatever
-        // text the layout gives them.
+        // text the layout gives them; text that is not a whole number counts as unaffordable.
         updateButton();
         super.onResume();
     }
@@ -151,18 +152,26 @@
     }
 
     /**
-     * Fills the screen from a reply; detail must hold at least one item, since its first price is
-     * shown and item 0 is selected.
+     * Fills the screen from a reply. When detail is missing or empty, the phone, balance and type
+     * are still shown, but the price text is cleared and the grid is emptied, so updateButton
+     * reports the exchange as unaffordable.
      */
     private void fillData(ExchangeDetail response) {
         detail = response.getData().getDetail();
         tvExchangePhonenum.setText(phone);
         // The balance is kept only as text, because updateButton parses it back from this field.
         tvExchangeNum.setText(response.getData().getBalance() + "");
-        tvExchangeMoney.setText(detail.get(0).getPrice());
         String address = response.getData().getMobileType();
         tvExchangeAddress.setText(address);
         supp = response.getData().getMobileTypeId();
+        if (detail == null || detail.isEmpty()) {
+            // No offers: drop any grid from an earlier reply so stale items cannot be tapped.
+            tvExchangeMoney.setText("");
+            mExchangeAdapter = null;
+            gvExchange.setAdapter(null);
+            return;
+        }
+        tvExchangeMoney.setText(detail.get(0).getPrice());
         mExchangeAdapter = new ExchangeAdapter(detail, this);
         gvExchange.setAdapter(mExchangeAdapter);
         gvExchange.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -174,13 +183,16 @@
      * 判断账户中的流量币是否足够支付
      */
     public void updateButton() {
-        // Both texts must hold decimal integers, since Integer.valueOf throws on anything else.
+        // Both texts are read as decimal integers after trimming; if either is empty or not a whole
+        // number, the exchange counts as unaffordable.
         // Example: balance "50" and price "30" give 50 >= 30, so the button reads 立即兑换 and
-        // canAfford is true; with price "60" it reads 流量币不足 and canAfford is false. Equal values
-        // count as affordable.
+        // canAfford is true; with price "60" or "" it reads 流量币不足 and canAfford is false. Equal
+        // values count as affordable.
         money = tvExchangeMoney.getText().toString();
         myMon = tvExchangeNum.getText().toString();
-        if (Integer.valueOf(myMon) >= Integer.valueOf(money)) {
+        Integer balance = parseAmount(myMon);
+        Integer price = parseAmount(money);
+        if (balance != null && price != null && balance >= price) {
             canAfford = true;
             btExchangeDuihuan.setBackgroundResource(R.drawable.exhange_button_selector);
             btExchangeDuihuan.setText("立即兑换");
@@ -191,6 +203,21 @@
             btExchangeDuihuan.setBackgroundResource(R.drawable.exchange_button_bg1);
             btExchangeDuihuan.setText("流量币不足");
             canAfford = false;
+        }
+    }
+
+    /**
+     * Reads a displayed amount as a whole number, or returns null when the text is null, empty or
+     * not a decimal integer.
+     */
+    private Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
